Each TLS socket we open has its enabled cipher suites filtered from scratch, even though sockets made in the same way almost always start with the same suite list. The filter, its temporary collections and two debug messages are therefore repeated per connection for an answer we already had. Opening a socket whose suite list was filtered recently should not redo that work. Each socket must still end up with exactly the suites it gets today, from any thread, and memory use must stay bounded. The filtering debug messages may appear only when filtering really runs.

The work I want to cut sits in setEnableSafeCipherSuites. Once it has a non-empty array of enabled suites, it logs the length, hands the array to TlsUtils.tlsFilter, logs the size of the returned list, copies that list into a new array and sets it on the socket. Nothing survives the call, so the next socket pays for all of it again.

This is a hot path because it runs per connection. By the class comment, every public createSocket overload goes through a private method that filters the suites. SSLSocketFactoryHelper also calls the static method directly on sockets it obtains from getSslContext().getSocketFactory(). An app that opens many short connections therefore repeats the filter each time.

The input hardly varies. A fresh socket probably starts with the defaults of its provider and protocol version, so two sockets from one context normally report the same suites in the same order. The output should then be the same too, provided tlsFilter looks only at its argument. That is probably the case, since it is a static call that takes nothing but the array, but it is the one assumption I must check before relying on this.

Take a socket with three enabled suites, and suppose the filter keeps the first and the third. Today the first socket logs "Before filtering enableCiphers = 3" and "After filtering enabledCiphersList = 2", then receives a two-element array. A second socket with the same three suites produces the same two messages, another list and another array, and receives the same two suites.

With the new code the first socket behaves just like that, and the pair of arrays is kept as a SuiteSelection. The second socket compares its three names with the remembered three, finds a match, and receives a copy of the remembered two-element array. tlsFilter is not called and neither message is built. What remains is a short comparison, one small clone and the setter call, which has to stay because each socket carries its own settings.

I considered working out the safe suites once per factory, right after mSslContext.init. That fails for the static entry point: the helper passes only a socket, with no factory instance to ask, and its signature has to stay. Such a value would also rest on a guess about what a later socket will report. Keying on the list the socket actually reports avoids that guess and serves both callers.

Remembering a verdict per suite name would be another option, but it changes the question being asked. tlsFilter receives the whole array, and it may decide on the list as a whole, for instance by falling back to a different rule when nothing preferred is present. Splitting the list could give a different answer in such a case. Keeping whole lists means I only ever replay an answer the filter gave to exactly that input.

I also leave alone the step that asks the context for its socket factory. Holding on to that factory would be tempting, but the context is handed out through getSslContext, so another caller could initialise it again and would then expect new sockets to follow. The suite lookup has no such problem, because it checks the current list of every socket before it reuses anything.

One remembered list would cover the common case, but not an alternating one. A socket that has already been filtered and is passed in again reports the shorter list, and different providers may report different defaults. With a single slot, such lists would push each other out. I keep up to four, newest first, which is a short scan and a firm bound on memory. With more than four lists in rotation the oldest entry is dropped, and a miss costs what it costs today plus a few comparisons.

The comparison has to respect order. Arrays.equals treats the same suites in another order as a different list, and that is what I want, since the order of enabled suites can express preference and the filter may preserve it. If a socket reports the three example suites reversed, the code runs the filter again and remembers a second entry. It does not hand out an array in the wrong order.

Arrays are mutable, so ownership needs care. tlsFilter gets the socket's array itself and could in principle alter it, so I clone the array before the call and use the clone as the key. The result also goes out as a clone each time, because a socket implementation might keep a reference to what it is given. With that, no caller can reach the remembered arrays, and one socket cannot affect another.

Sockets are opened from several threads, and I do not want a lock here. Each entry has final fields and is never modified, and the table is a volatile array that is replaced as a whole, never written in place. Two threads that miss together may both run the filter and one update may be lost, or the same list may occupy two slots. Either way each thread gets a correct answer, and the worst outcome is a little repeated filtering.

The visible difference is in the debug log. The two messages keep their text and order, but they now appear only when a list is really filtered, so someone counting them per connection would see fewer. I think that is right, because on a match no filtering takes place. If tlsFilter throws, nothing is stored and the exception leaves the method as before, and an empty result is remembered and passed to the setter just as it is now.

A test should pin outcomes with a stub SSLSocket that records what it is given. Two sockets with equal lists must end up with equal suites, matching a direct call to TlsUtils.tlsFilter. Altering the array the first socket received must not change what the second gets. A reordered list must match its own direct filter result. Running five distinct lists and then the first one again must still give the right suites, which covers the eviction step.

@@ -6,6 +6,8 @@
  * installs a wrapper trust manager that passes server checks to the first collected manager. Every
  * public createSocket overload takes a socket from the context's own factory and passes it through
  * the private createSocket(Socket), which filters cipher suites and limits protocols to TLSv1.2.
+ * The filter results for the last few distinct suite lists are remembered, so opening another socket
+ * with the same enabled suites does not run the filter again.
  */
 package com.huawei.audiodevicekit.net.safe;
 
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -63,6 +66,18 @@
      */
     private static final String TRUST_CHAR = "";
     private static final String TLS_SUPPORT_VERSION = "TLSv1.2";
+
+    /**
+     * Upper bound on remembered filter results. Sockets of one provider normally share one suite
+     * list, so a few entries are enough.
+     */
+    private static final int MAX_SUITE_SELECTIONS = 4;
+
+    /**
+     * Remembered filter results, newest first. The array is never written after it is published
+     * here; rememberSelection replaces it as a whole, so readers need no lock.
+     */
+    private static volatile SuiteSelection[] sSuiteSelections = new SuiteSelection[0];
 
     /**
      * Created in each constructor but only initialised by initSslContext; every createSocket
@@ -290,7 +305,8 @@
 
     /**
      * Replaces the socket's enabled suites with the subset kept by TlsUtils.tlsFilter. A null
-     * socket, or one with no enabled suites, is left untouched.
+     * socket, or one with no enabled suites, is left untouched. The filter runs only for a suite
+     * list that is not among the remembered ones.
      */
     public static void setEnableSafeCipherSuites(SSLSocket s) {
         if (s == null) {
@@ -300,11 +316,42 @@
         if (enableCiphers == null || enableCiphers.length == 0) {
             return;
         }
+        s.setEnabledCipherSuites(selectSafeCipherSuites(enableCiphers));
+    }
+
+    /**
+     * Returns the suites TlsUtils.tlsFilter keeps from the given list, taken from a remembered
+     * result when the same list was filtered recently. The returned array belongs to the caller.
+     */
+    private static String[] selectSafeCipherSuites(String[] enableCiphers) {
+        for (SuiteSelection selection : sSuiteSelections) {
+            if (selection.matches(enableCiphers)) {
+                return selection.copySafeSuites();
+            }
+        }
+
+        // The filter is given the array itself, so the key is copied before the call.
+        String[] key = enableCiphers.clone();
         LogUtils.d(TAG, "Before filtering enableCiphers = " + enableCiphers.length);
         List<String> enabledCiphersList = TlsUtils.tlsFilter(enableCiphers);
         LogUtils.d(TAG, "After filtering enabledCiphersList = " + enabledCiphersList.size());
-        enableCiphers = enabledCiphersList.toArray(new String[0]);
-        s.setEnabledCipherSuites(enableCiphers);
+        SuiteSelection selection
+                = new SuiteSelection(key, enabledCiphersList.toArray(new String[0]));
+        rememberSelection(selection);
+        return selection.copySafeSuites();
+    }
+
+    /**
+     * Puts the selection first and drops the oldest one when the table is full. Threads that get
+     * here together may lose an update, which only means that a list is filtered once more.
+     */
+    private static void rememberSelection(SuiteSelection selection) {
+        SuiteSelection[] current = sSuiteSelections;
+        int kept = Math.min(current.length, MAX_SUITE_SELECTIONS - 1);
+        SuiteSelection[] updated = new SuiteSelection[kept + 1];
+        updated[0] = selection;
+        System.arraycopy(current, 0, updated, 1, kept);
+        sSuiteSelections = updated;
     }
 
     /**
@@ -377,4 +424,33 @@
         SecureRandom secureRandom = new SecureRandom();
         mSslContext.init(null, myTrustManager, secureRandom);
     }
+
+    /**
+     * One result of TlsUtils.tlsFilter: the suite list it was given and the suites it kept. Neither
+     * array changes after construction, so an entry can be read from any thread.
+     */
+    private static final class SuiteSelection {
+        private final String[] mEnabledSuites;
+
+        private final String[] mSafeSuites;
+
+        SuiteSelection(String[] enabledSuites, String[] safeSuites) {
+            mEnabledSuites = enabledSuites;
+            mSafeSuites = safeSuites;
+        }
+
+        /**
+         * Order counts: the same suites in another order are a different list.
+         */
+        boolean matches(String[] enabledSuites) {
+            return Arrays.equals(mEnabledSuites, enabledSuites);
+        }
+
+        /**
+         * Returns a copy, because a socket may keep the array it is given.
+         */
+        String[] copySafeSuites() {
+            return mSafeSuites.clone();
+        }
+    }
 }
